The product delete test only follows the path where the merchant agrees. Nothing pins down that closing the confirmation without choosing 删除 keeps the product and the editor, or that the question comes up again on a second try. Cover this, because deletion loses data.

Today the test opens 鱼香肉丝饭 in the editor, taps #tv_delete, checks that the dialog contains 确认删除此商品？ and goes straight on to 删除. That proves a question appears and that agreeing to it works. It does not prove that the question guards anything, since the store is never read between the prompt and the answer.

Take an editor that wrongly deletes product 5002 whenever the dialog closes. Under the present lines the dialog closes only because 删除 is tapped, so the test has no reason to complain. With the new lines the dialog is dismissed first and the name of 5002 is read from the store: a correct editor gives 鱼香肉丝饭, while the faulty one has no such product left and the read fails. An editor that closes itself along with the prompt is caught too, because isFinishing must be false at that point.

I dismiss the dialog directly instead of tapping a refusal button. These lines establish only the 删除 label, and guessing the other one would tie the test to a text I have not confirmed. A direct dismissal also stands for the merchant backing out of the prompt. I wait 1500 ms afterwards, the same wait the test uses after 删除, so that a deletion wrongly sent to the server has time to land before the check.

The refusal and the agreement fit in one test, because continuing from the dismissed prompt also shows that the delete button still asks the second time. Both rounds need the same tap, wait and text check, so those go into a small helper, askDelete, and the wording check now runs twice. The existing checks on the toast, the closing editor and what follows keep their place after the second prompt. One assumption to confirm by running it is that the dismissed dialog no longer gets in the way of the next tap, which is probably so.

@@ -170,6 +170,13 @@
         row(goodsRv(page), name).performClick();
         run(2000);
         return AppHost.top();
+    }
+
+    /** Taps the editor's delete button and checks that the confirmation shows. */
+    static void askDelete() {
+        tap("#tv_delete");
+        run(300);
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认删除此商品？"));
     }
 
     static Activity newEditor() {
@@ -428,11 +435,15 @@
     public void deleteAfterConfirmLeavesTheList() {
         Fragment all = page(home(), 0);
         Activity e = openEditor(all, "鱼香肉丝饭");
-        tap("#tv_delete");
-        run(300);
-        // Deleting asks first; 删除 removes product 5002 from the store, so goods returns null and
-        // the reloaded list drops it.
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认删除此商品？"));
+        askDelete();
+        // Closing the prompt without choosing 删除 keeps the product and leaves the editor open.
+        AppHost.dialog().dismiss();
+        run(1500);
+        assertFalse(e.isFinishing());
+        assertEquals("鱼香肉丝饭", field("5002", "name"));
+        // Asked again, 删除 removes product 5002 from the store, so goods returns null and the
+        // reloaded list drops it.
+        askDelete();
         tap("删除");
         run(1500);
         assertEquals("已删除", toast());
